The blog message screen repeats itself, and the repetition is hard to read. Each dot update looks up its AppCompatImageView and passes it to setGone, whose name says the opposite of what its boolean does: true makes the view visible. The click listener setup is also written out once per entry. Please simplify this so that dot updates say plainly whether a dot is shown or hidden, and the lookups are no longer copied. Behaviour must stay exactly as it is, including which dots follow the message flags and the order of steps on each click.

The activity has seven calls of the same shape: setGone(findViewById<AppCompatImageView>(some dot id), some boolean). Three are in onMessageDot, driven by the flags on data, and four are in the click handling, always with false. The only parts that differ are the id and the boolean, so the view type and the lookup are copied noise. In initView, the same kind of copying appears as four findViewById<LinearLayout> calls that differ only in the entry id.

The worse problem is the name setGone. Its second parameter is called visible, and true gives View.VISIBLE, so a call such as setGone(view, false) reads as "do not make it gone" but does exactly that. The comment above the function has to warn about this with "Despite the name". A reader of onMessageDot sees setGone combined with !data.isCommentFlag and has to undo two negations, one of which exists only because of the name.

I want one function that takes the dot's view id and a visible boolean, does the lookup itself and sets the visibility. I call it setDotVisible, so the name and the boolean agree and the warning comment can give way to a plain description. The four click sites always pass false, so a small hideDot on top of it removes that bare literal and states the intent. Renaming setGone alone would cure the misleading name, but it would leave the seven lookups in place. Since setGone is private, replacing it affects no other class.

For the listeners, a loop over an array of the four entry ids is enough. I keep the safe call on the result of findViewById, so an entry that is absent from the layout is still skipped silently. The ids stay in the same order: ll_comment, ll_share, ll_like, ll_my_like. The array can be local to initView, because nothing else needs the list of entries as a whole.

It is tempting to go further in onClick and fold every branch into one helper that starts a screen and then hides a dot. I decide against it because the branches are not identical. The ll_share branch hides iv_share_dot before it calls startActivity, while the other three start the screen first. A shared helper would have to change the order for share or carry an extra switch, and this work should not alter the sequence. Keeping the when block with explicit startActivity calls also means that I need not restate the parameter type of that method in a new signature.

Two examples show that the results match. If data arrives with isCommentFlag false, the present code passes !false, which is true, and iv_comment_dot becomes View.VISIBLE; setDotVisible(R.id.iv_comment_dot, true) gives the same value. If the user clicks ll_my_like, the present code starts MyLikeListActivity and then sets iv_my_like_dot to View.GONE through setGone(..., false). In the new form, hideDot(R.id.iv_my_like_dot) follows the same startActivity call and reaches View.GONE through setDotVisible with false.

The edge case to respect is a missing dot view. Today, a null lookup result is handed to a non-null View parameter, so it fails instead of being ignored. In setDotVisible the lookup result is used without a safe call, so a missing dot fails there as well. I do not want to hide a layout mistake as a side effect of tidying up. The null check around the flag updates stays as it is, so a null data still changes no dot.

BlogMessageTest already builds this activity through Robolectric, which makes it a natural place to pin the behaviour down. A useful test calls onMessageDot with a mix of true and false flags and checks that each of the three dots is GONE or VISIBLE accordingly. Another clicks each of the four entries and checks that its own dot ends up GONE and that the matching screen is started. The second test also covers the listener loop, because an id left out of the array would make that click do nothing.

@@ -18,10 +18,15 @@
     BlogMessageContract.View, View.OnClickListener {
     override fun initView() {
         setTitle(getString(R.string.blog_message))
-        findViewById<LinearLayout>(R.id.ll_comment)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_like)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_my_like)?.setOnClickListener(this)
+        val entryIds = intArrayOf(
+            R.id.ll_comment,
+            R.id.ll_share,
+            R.id.ll_like,
+            R.id.ll_my_like
+        )
+        for (entryId in entryIds) {
+            findViewById<LinearLayout>(entryId)?.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -39,17 +44,25 @@
      */
     override fun onMessageDot(data: BlogMessage?) {
         if (data != null) {
-            setGone(findViewById<AppCompatImageView>(R.id.iv_comment_dot), !data.isCommentFlag)
-            setGone(findViewById<AppCompatImageView>(R.id.iv_share_dot), !data.isSharedFlag)
-            setGone(findViewById<AppCompatImageView>(R.id.iv_like_dot), !data.isPointFlag)
+            setDotVisible(R.id.iv_comment_dot, !data.isCommentFlag)
+            setDotVisible(R.id.iv_share_dot, !data.isSharedFlag)
+            setDotVisible(R.id.iv_like_dot, !data.isPointFlag)
         }
     }
 
     /**
-     * Despite the name, true makes the view VISIBLE and false makes it GONE.
+     * Makes the dot with the given view id VISIBLE or GONE.
      */
-    private fun setGone(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun setDotVisible(dotId: Int, visible: Boolean) {
+        val dot = findViewById<AppCompatImageView>(dotId)
+        dot.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the dot of an entry that the user has clicked.
+     */
+    private fun hideDot(dotId: Int) {
+        setDotVisible(dotId, false)
     }
 
     override fun showLoading() {
@@ -68,19 +81,19 @@
         when (v?.id) {
             R.id.ll_comment -> {
                 startActivity(MyCommentListActivity::class.java)
-                setGone(findViewById<AppCompatImageView>(R.id.iv_comment_dot), false)
+                hideDot(R.id.iv_comment_dot)
             }
             R.id.ll_share -> {
-                setGone(findViewById<AppCompatImageView>(R.id.iv_share_dot), false)
+                hideDot(R.id.iv_share_dot)
                 startActivity(MyShareListActivity::class.java)
             }
             R.id.ll_like -> {
                 startActivity(LikeMyListActivity::class.java)
-                setGone(findViewById<AppCompatImageView>(R.id.iv_like_dot), false)
+                hideDot(R.id.iv_like_dot)
             }
             R.id.ll_my_like -> {
                 startActivity(MyLikeListActivity::class.java)
-                setGone(findViewById<AppCompatImageView>(R.id.iv_my_like_dot), false)
+                hideDot(R.id.iv_my_like_dot)
             }
         }
     }
